Configuring a LevelMemoryHandler from properties is fragile when it comes to the "level" key. A level name with trailing blanks, which `Properties.load` keeps as part of the value, is not recognised. The handler then keeps its old close threshold and reports a "null parameter to setLevel" error that says nothing about the configuration. The same misleading error appears for a plain misspelt name.

Level names should be accepted regardless of surrounding whitespace. An unrecognised value should be reported as a bad configuration value, naming the key and the offending text. The current threshold should stay in effect, as documented.

Today `setConfig` lets the base class apply its own keys, then reads the "level" property. If the property is present, it passes the raw string to `Level.getLevel` and hands the result straight to `setLevel`. There is no step between reading the text and using it. Whatever characters the property holds are what the level lookup sees.

That matters because of where these properties usually come from. The javadoc says they are loaded from a file and can be created with `getConfig()`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as "level=FATAL " with a stray blank at the end produces the value "FATAL " with the space still on it. Editors and hand-written config files produce exactly this kind of thing.

`Level.getLevel("FATAL ")` probably finds nothing and returns null. The current code seems to rely on that: it has no handling for an exception from the lookup, and the null then lands in `setLevel`. `setLevel` treats null as a programming error. It builds an `ERR_NULL_PARM` message naming `.setLevel`, reports it through `LogUtil.errorMsg`, and keeps the previous threshold, which is `Level.ERROR` by default.

So today the "FATAL " example leaves the handler closing on ERROR events. The only feedback is a message saying a null argument was passed to `setLevel`. Someone reading that message has no hint that the problem is the "level" entry in their configuration, or what text it contained. A misspelt name such as "FATL" goes down the same path and gets the same unhelpful message.

The documented contract of `setConfig` is clear on two points. A missing key leaves the current setting in effect. Using the wrong kind of value is an error. The code keeps the setting in effect, but it rejects a value that is merely padded and misreports the error. The fix belongs in `setConfig`: that is where we know the string came from configuration, and where the key and raw value are available for the message.

I want the name resolution in one small private static helper. It trims the value, returns null for an empty result, and otherwise asks `Level.getLevel` for the trimmed name. Trimming both ends is harmless, since `Properties.load` has already removed leading blanks in the file case. It also covers properties built in code that may carry blanks on either side. `getConfig` writes `getLevel().getName()`, so its round trip is unaffected: a name without blanks trims to itself and resolves exactly as before.

I check for an empty string explicitly so that "level=" resolves to null without depending on what `Level.getLevel("")` does. An empty value is not a missing key. The property is present, and its value is not a usable level. Following the javadoc's "it is an error to use the wrong type of values", I report it instead of silently ignoring it. The threshold stays unchanged either way, so the only difference from a missing key is the message.

When the helper returns a level, `setConfig` calls `setLevel` as before. When it returns null, `setConfig` reports the problem itself and does not call `setLevel`. The report names the class, the `setConfig` method, the key "level" and the offending value in quotes. This is what keeps the misleading `ERR_NULL_PARM` text out of the configuration path. `setLevel`'s null handling stays exactly as it is, because it is still correct for callers who pass null programmatically, and its comment remains true.

For the message I call `LogUtil.errorMsg` with a plain string. The file already calls `errorMsg` that way with a string argument. The only message key this code uses is `ERR_NULL_PARM`, and reusing it would bring back the very confusion I am removing. I am not inventing a new message key, because I cannot be sure the resource bundle behind `getLogMsg` would contain one.

I considered fixing this inside `setLevel` instead, but `setLevel` takes a `Level`, not a string. By the time it runs, the name is gone. I also considered making `setLevel` silently accept null. That would weaken a check that correctly catches programming errors and would still not tell the configuration author what went wrong. Case-insensitive matching was another option. I do not know whether `Level.getLevel` already ignores case, and nothing here shows case being a problem, so I leave case alone and fix only what follows from how `Properties` treats whitespace.

Ordering stays as it is: `super.setConfig(props)` still runs first, so base-class settings are applied before the level even if the level value is bad. A null `props` still fails the same way in the base call, as before. The `getConfig` side is untouched, so the stored format of the "level" key does not change.

Two worked examples. With level "FATAL ", the current code gives an `ERR_NULL_PARM` error for `.setLevel` and keeps ERROR. The new code trims to "FATAL", resolves it, and sets the threshold to FATAL with no error. With level "BOGUS", the current code gives the same `ERR_NULL_PARM` `.setLevel` error and keeps the threshold. The new code keeps the threshold too, but reports that setConfig got an invalid value "BOGUS" for key "level".

The javadoc of `setConfig` needs to describe this. Surrounding whitespace in the level name is ignored. An unknown or empty name is reported as an error and leaves the current level in effect. The existing sentence about missing keys stays. Callers will notice that padded names now work, and that the error text for bad names has changed.

A test should pin down several cases. A config with "ERROR " or " FATAL " sets the expected level. A config with "BOGUS" or "" leaves the level at its previous value, ERROR for a fresh handler. A `getConfig`/`setConfig` round trip still reproduces the same level. Existing uses, such as constructing `new LevelMemoryHandler("levels")` and configuring it with clean names, behave exactly as today.

@@ -80,6 +80,8 @@
    * to the memory handler base class information:
    * <ul>
    * <li> The current log level of the memory handler is stored under the key "level".
+   *      White space around the level name is ignored. An empty or unknown level 
+   *      name is reported as an error and the current log level remains in effect.
    * </ul>
    * 
    * @param props       the configuration information to be used.
@@ -90,7 +92,38 @@
     
     super.setConfig(props);
     
-    if((prop = props.getProperty("level")) != null) setLevel(Level.getLevel(prop));
+    if((prop = props.getProperty("level")) != null)
+    {
+      Level newLevel = parseLevel(prop);
+      
+      // An empty or unknown level name is a configuration error; it is reported with the key
+      // and the offending value, and the current threshold stays in effect.
+      if(newLevel != null)
+        setLevel(newLevel);
+      else
+      {
+        String msg = getClass().getName() + ".setConfig: invalid value \"" + prop + "\" for key \"level\"";
+        LogUtil.errorMsg(msg);
+      }
+    }
+  }
+  
+  /**
+   * Resolves a level name read from the configuration properties. Surrounding 
+   * white space is ignored, because <code>Properties.load</code> keeps trailing 
+   * blanks as part of a value.
+   * 
+   * @param name  the level name from the configuration properties.
+   * @return the matching log level, or null if the name is empty or unknown.
+   */
+  private static Level parseLevel(String name)
+  {
+    String trimmed = name.trim();
+    
+    if(trimmed.length() == 0)
+      return(null);
+    
+    return(Level.getLevel(trimmed));
   }
     
   /**
